The test of a subbasin with the initial and constant loss covers only one storm: the same rain in every half hour, always heavier than the constant loss, and an initial loss used up within the first step. A loss method that forgets what is left of the initial loss after one step, or that lets the excess go negative in light rain, would pass it. Please also cover an initial loss that outlasts the first step, one that ends exactly with it, and steps with little or no rain. The present case must keep its expected values, and a failure should say which period is wrong.

The present test writes a basin with an initial loss of 5 and a constant rate of 4, puts 10.0 into each of four rain periods, runs the simulation, and expects excess of 3, 8, 8 and 8 MM, turned into outflow through 1000.0 / 1800.0. That is a good check that the constant loss is taken at the run's interval, since 4 MM/HR over half an hour is 2. But it is one storm of one shape, with both the loss and the rain fixed in the body of the test.

The shape hides two things. First, the initial loss of 5 is smaller than the first step's 10, so it is gone before the second step begins. Whether the method carries an unsatisfied remainder from one step to the next is never asked, though that state is the part of this loss most easily got wrong when the method computes with its own copy of the model. Second, rain is always well above the 2 MM a step can lose, so nothing shows that the loss is limited to the rain that fell.

The weakness shows with an initial loss of 15 and the same steady 10 MM. The first step should be lost whole, the second should give up the remaining 5 and then 2, and the rest should lose only 2, so the excess is 0, 3, 8 and 8. A method that dropped the remainder after one step would give 8 in the second period. Under the present lines that input does not exist, and with 5 such a method still yields 3, 8, 8, 8 and passes. With the new case the second period is expected at 3 * 1000 / 1800, about 1.667, and the faulty 8 would come out near 4.444 and fail.

The light rain case works the same way. With 5 of initial loss and rain of 10, 1, 0 and 10, the excess should be 3, 0, 0 and 8. Without a limit on the loss, the second period would be 1 minus 2, or -1 MM, an outflow of about -0.556. The dry third period would be worse still at -2 MM. The present rain can never reach that branch, because 10 always exceeds what is taken. The last wet period also pins that the initial loss is not taken a second time after a dry half hour.

Between those sits the boundary where the initial loss ends exactly with a step. With 10 MM of loss and 10 MM of rain the first excess is 0, and the second period should be back to the constant loss alone, giving 8. It is worth a case of its own because a comparison on the wrong side could leave a step that charges the initial loss again or skips the constant one. The numbers are whole and the step fraction is a half, so the existing tolerance of 1e-9 still suits every expected value.

I want all of these to go through the full simulation rather than calling InitialConstantLossMethod directly. The purpose of the class is that the method chosen from the basin file computes every step of a real run, and a direct call would skip the link between the two. The setup is long, though, and repeating it for each storm would bury the few numbers that differ. So the body becomes a private helper, assertExcess, taking the initial loss, the rain of each period and the expected excess, and each test is just its own storm.

A parameterized test is the other natural form. I prefer separate methods, because each storm has a reason that a name and a one-line comment state better than a row of numbers, and because it needs no further JUnit module that the build may not have. The constant rate stays at 4 and the impervious area at 0 in the basin text: varying them would not bring out anything about carrying over or limiting the loss.

The original test keeps its name, its inputs and its expected 3, 8, 8, 8, and the assertInstanceOf check now runs for every storm. The two loops take their bounds from the arrays, so the helper has to say that it expects one entry for each of the run's four half hours; all the cases give four. Since the expectations now differ between periods, the outflow assertion also carries the period number, which makes a failure readable without counting.

What remains to be checked is the loss model itself, which I infer from the existing expectation: in the step where the initial loss runs out, the constant loss is taken for the full step, as the first period's 3 shows. The second period of the 15 MM case relies on the same rule one step later. If a new case fails, I would look at the model first, not relax the expectation.

@@ -25,12 +25,45 @@
 /**
  * A subbasin read from a basin file with the initial and constant loss, computed in a simulation
  * at 30 minutes: its loss-rate method (InitialConstantLossMethod) computes the loss of every step
- * with its copy of the loss model, the first step included at the run's interval.
+ * with its copy of the loss model, the first step included at the run's interval. What is left of
+ * the initial loss carries over to the next step, and no step loses more than its rain.
  */
 class ComputeSubbasinLossRunTest {
 
 	@Test
 	void lossRateMethodComputesEveryStepAtRunInterval(@TempDir Path dir) throws Exception {
+		// the first step takes the initial 5 and 4 MM/HR * 0.5 HR = 2, later ones lose 2
+		assertExcess(dir, 5, new double[] {10.0, 10.0, 10.0, 10.0},
+				new double[] {3.0, 8.0, 8.0, 8.0});
+	}
+
+	@Test
+	void initialLossOutlastingFirstStepCarriesOver(@TempDir Path dir) throws Exception {
+		// the first step is lost whole, the second takes the remaining 5 and then 2
+		assertExcess(dir, 15, new double[] {10.0, 10.0, 10.0, 10.0},
+				new double[] {0.0, 3.0, 8.0, 8.0});
+	}
+
+	@Test
+	void initialLossEndingWithFirstStepLeavesConstantLoss(@TempDir Path dir) throws Exception {
+		// the first step's rain just satisfies the initial loss, later ones lose 2
+		assertExcess(dir, 10, new double[] {10.0, 10.0, 10.0, 10.0},
+				new double[] {0.0, 8.0, 8.0, 8.0});
+	}
+
+	@Test
+	void rainWithinConstantLossLeavesNoExcess(@TempDir Path dir) throws Exception {
+		// 1 MM is less than the 2 a step can lose, and a dry step has nothing to lose
+		assertExcess(dir, 5, new double[] {10.0, 1.0, 0.0, 10.0},
+				new double[] {3.0, 0.0, 0.0, 8.0});
+	}
+
+	/**
+	 * Computes the subbasin with the given initial loss and checks its outflow; depths and excess
+	 * hold the MM of rain and of expected excess for each of the run's four half hours.
+	 */
+	private static void assertExcess(Path dir, int initialLoss, double[] depths, double[] excess)
+			throws Exception {
 		Path file = dir.resolve("ic.basin");
 		Files.writeString(file, String.join("\n",
 				"Basin: Ic",
@@ -40,7 +73,7 @@
 				"     Area: 1",
 				"     Downstream: Outlet",
 				"     LossRate: Initial+Constant",
-				"     Initial Loss: 5",
+				"     Initial Loss: " + initialLoss,
 				"     Constant Rate: 4",
 				"     Percent Impervious Area: 0",
 				"End:",
@@ -63,8 +96,8 @@
 			dataset.setComputation(rain);
 			met.addRecord(dataset);
 			rain.getOutput().setTimeWindow(start, end, 30);
-			for (int i = 1; i <= 4; i++) {
-				rain.getOutput().setValue(i, 10.0);
+			for (int i = 1; i <= depths.length; i++) {
+				rain.getOutput().setValue(i, depths[i - 1]);
 			}
 
 			Project2 run = new Project2(start, end, 30);
@@ -72,11 +105,10 @@
 					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
 			assertInstanceOf(InitialConstantLossMethod.class, sub.getLossMethod());
 
-			// 10 MM each half hour: the first takes the initial 5 and 4 MM/HR * 0.5 HR = 2, later
-			// ones lose 2; excess 3, 8, 8, 8 MM on 1 KM2 over 1800 S
-			double[] excess = {3.0, 8.0, 8.0, 8.0};
-			for (int period = 1; period <= 4; period++) {
-				assertEquals(excess[period - 1] * 1000.0 / 1800.0, sub.getOutflow().getValue(period), 1e-9);
+			// excess in MM on 1 KM2 over 1800 S
+			for (int period = 1; period <= excess.length; period++) {
+				assertEquals(excess[period - 1] * 1000.0 / 1800.0, sub.getOutflow().getValue(period), 1e-9,
+						"outflow of period " + period);
 			}
 		} finally {
 			ModelRegistry.setModel(null);
